The accept and decline buttons in the trade menu can be permanently corrupted. The button slot hands out the very same pane stack on every read, so any code that adjusts the stack it gets back changes the button for good. Grown, it shows a count; shrunk to nothing, it disappears from both players' screens until the menu is reopened. The divider and blocked slots are already immune to this. All three fixed-pane slot kinds should always show exactly one untouched pane, whatever a caller does with the stack it reads, and keep their current click rules.

Three slot kinds in this file only display something: DividerSlot, BlockedSlot and ButtonSlot. All three refuse mayPlace and mayPickup and override getItem so the menu shows a glass pane instead of whatever the container holds at that index. They do not agree on how they produce that pane. DividerSlot and BlockedSlot build a new ItemStack on every call. ButtonSlot builds one stack in its constructor, keeps it in the buttonStack field and returns that same instance every time. The existing comment on ButtonSlot.getItem even points out the difference.

Returning a live instance from getItem is dangerous in a menu. Menu code treats the result of getItem as the slot's own stack and sometimes changes it in place. Vanilla's merge pass in moveItemStackTo is one such place. It reads a slot's stack through getItem and, if the item and tags match, calls setCount on it without asking mayPlace. Whether the trade menu's shift-click ranges reach the button indices depends on TradeContainer and still has to be checked. But the slot should not rely on its callers being careful, and mayPlace returning false does not guard a stack that callers write to directly.

An example shows the effect. Take the accept button built with a lime pane. getItem returns a lime pane with count 1. Suppose some caller grows it by one. Today the next getItem returns the same object, now a lime pane with count 2, and the next sync sends that to the clients. Suppose instead a caller shrinks it by one. The field now holds an empty stack, so hasItem reports false and the button renders as an empty slot. Nothing ever restores it, because buttonStack is final and is only set in the constructor. The divider in the same situation is unaffected: the next call builds a fresh blue pane with count 1, and the change to the previous one is simply lost.

The right behaviour is what the divider and blocked slots already do: every read yields a pane nobody else holds. I want that for the button too, in a form that cannot drift apart again. So I will add one small abstract base, DisplaySlot, that takes the Item to show. It keeps a private template stack built once in its constructor and returns displayStack.copy() from getItem. The template never leaves the class, so no caller can reach it, and every caller gets its own single pane.

DividerSlot, BlockedSlot and ButtonSlot then extend DisplaySlot instead of Slot. They pass Items.BLUE_STAINED_GLASS_PANE, Items.GRAY_STAINED_GLASS_PANE and the constructor's item argument up to it, and drop their own getItem overrides. I keep each class's existing mayPlace and mayPickup overrides where they are. Those rules belong to each slot kind and are not part of the bug. Leaving them alone keeps the click behaviour exactly as it is today.

I considered two alternatives that the code itself suggests. The first is to make the divider and blocked slots share a cached stack the way the button does, which would save an allocation per read. That would spread the bug to every decorative slot, so it is the wrong direction. The second is to write the pane into the SimpleContainer at construction and let super.getItem read it back. Then the pane would be a real, mutable container entry, open to exactly the same in-place changes. It would also be in the container when the trade inventory is probably emptied or returned to the players on close, which could hand out glass panes. Keeping the container untouched and the display stack private avoids both problems.

The cost is one ItemStack copy per read of a button slot, the same cost the divider and blocked slots already pay. Copying a one-item pane with no tags is cheap. Menus read these slots a handful of times per tick at most, so I do not expect it to matter.

Callers see no difference in what they construct or test for. The public constructors keep their exact parameter lists. That matters because TradeContainer builds ButtonSlot with an item and both players, and builds DividerSlot and BlockedSlot with only container, index and position. The class names stay too, and the menu checks instanceof against BlockedSlot, ButtonSlot and DividerSlot. Since those classes remain and only gain a new superclass, the checks still match. DisplaySlot is itself a Slot, so nothing that accepts a Slot changes.

ButtonSlot keeps its owner1 and owner2 fields and still assigns them from its constructor. It loses only the buttonStack field, which existed solely to back the old getItem, and the javadoc that described it. No other class can have relied on that private field. The Item and Items imports stay in use: the base class takes an Item, and the divider and blocked constructors use Items.

The file header comment says these slots show a fixed pane instead of the container's contents. That is still true, and I will extend it to say that each read hands out a fresh copy, so changes to the returned stack never reach the slot. The method comments on the three removed getItem overrides go away with them. Their content moves into a single comment on DisplaySlot.getItem, which explains that the container is ignored and why a copy is returned.

I also want to be clear about what does not change. A decorative slot still reports a pane for hasItem, because the copy is never empty. It still refuses placing and pickup through the untouched overrides. It still ignores the container's contents at its index. For the divider and blocked slots, the only difference is that the pane is copied from a template instead of built directly from the Item, and the result is the same one-item stack.

A test should pin this down for each of the three kinds. Two consecutive getItem calls must return different instances that are the same item with count 1. Growing or shrinking the first result, including shrinking it to empty, must leave the second and every later result at one pane of the right colour. For ButtonSlot, building one with a red pane and one with a lime pane must give each its own colour. The test should also check that mayPlace and mayPickup still return false, and that instanceof ButtonSlot, DividerSlot and BlockedSlot still hold for the constructed slots.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four slot kinds used by the trade menu. Trade slots are limited to their owner.
  * Divider, blocked and button slots refuse all placing and pickup, and show a fixed glass pane
- * instead of the container's contents.
+ * instead of the container's contents. Each read of such a slot hands out a fresh copy of the
+ * pane, so whatever a caller does to the returned stack never changes what the slot shows.
  */
 package com.nornevel.tradewithplayer.classes;
 
@@ -36,11 +37,32 @@
         }
     }
 
+    // Витрина (неизменное стекло вместо содержимого контейнера)
+    public abstract static class DisplaySlot extends Slot {
+        /**
+         * Template for the pane this slot shows. It is never handed out itself, only copies of it.
+         */
+        private final ItemStack displayStack;
+
+        protected DisplaySlot(SimpleContainer inv, int index, int x, int y, Item item) {
+            super(inv, index, x, y);
+            this.displayStack = new ItemStack(item);
+        }
+
+        @Override
+        public ItemStack getItem() {
+            // Ignores whatever the container holds at this index and returns a fresh copy of the
+            // pane on every call, so growing, shrinking or retagging the result by a caller can
+            // never change what the slot shows next time.
+            return displayStack.copy();
+        }
+    }
+
     // Синий разделитель
-    public static class DividerSlot extends Slot {
+    public static class DividerSlot extends DisplaySlot {
 
         public DividerSlot(SimpleContainer inv, int index, int x, int y) {
-            super(inv, index, x, y);
+            super(inv, index, x, y, Items.BLUE_STAINED_GLASS_PANE);
         }
 
         @Override
@@ -52,20 +74,13 @@
         public boolean mayPickup(Player player) {
             return false;
         }
-
-        @Override
-        public ItemStack getItem() {
-            // Builds a new pane stack on every call, ignoring whatever the container holds at this
-            // index.
-            return new ItemStack(Items.BLUE_STAINED_GLASS_PANE);
-        }
     }
 
     // Заблокированный слот (серое стекло)
-    public static class BlockedSlot extends Slot {
+    public static class BlockedSlot extends DisplaySlot {
 
         public BlockedSlot(SimpleContainer inv, int index, int x, int y) {
-            super(inv, index, x, y);
+            super(inv, index, x, y, Items.GRAY_STAINED_GLASS_PANE);
         }
 
         @Override
@@ -77,29 +92,18 @@
         public boolean mayPickup(Player player) {
             return false;
         }
-
-        @Override
-        public ItemStack getItem() {
-            // Like the divider, this ignores the container and returns a new gray pane each time.
-            return new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
-        }
     }
 
     // Кнопка (зеленое/красное стекло)
-    public static class ButtonSlot extends Slot {
+    public static class ButtonSlot extends DisplaySlot {
         private final Player owner1;
         private final Player owner2;
-        /**
-         * Built once from the item passed in, such as the lime or red pane.
-         */
-        private final ItemStack buttonStack;
 
         public ButtonSlot(SimpleContainer inv, int index, int x, int y,
                          Item item, Player owner1, Player owner2) {
-            super(inv, index, x, y);
+            super(inv, index, x, y, item);
             this.owner1 = owner1;
             this.owner2 = owner2;
-            this.buttonStack = new ItemStack(item);
         }
 
         @Override
@@ -111,12 +115,5 @@
         public boolean mayPickup(Player player) {
             return false;
         }
-
-        @Override
-        public ItemStack getItem() {
-            // Returns the same stack instance on every call, unlike the divider and blocked slots,
-            // which build a new one each time.
-            return buttonStack;
-        }
     }
 }
